Restoring AvailableOperations from a parcel relies on an unchecked cast of a shared creator selected by a bare number, so a mismatch compiles and fails only at runtime. Make restoring type-checked and keep it next to the writing code, with the parcel layout unchanged.

CREATOR is currently DispatchingCreator(11) cast to Parcelable.Creator<AvailableOperations>. Because of type erasure, that cast only verifies that the object is a Parcelable.Creator, not which class it produces. Nothing here ties 11 to this class, so a wrong number would compile just as well, and the ClassCastException would appear later, where the restored value is used. The comment in writeToParcel also demands that the creator read the flags in the same order, yet that reading happens in another file. I know that DispatchingCreator builds an AvailableOperations for 11, so this is a weakness in how the two halves are joined, not a claim that the number is wrong today.

I want CREATOR to be an object implementing Parcelable.Creator<AvailableOperations> directly. Correcting or naming the number would still leave the cast unchecked. With the typed object, the compiler checks the results of both createFromParcel and newArray, and named constructor arguments make the reading order easy to compare with the writes. The compiler still cannot check the order itself, so the comment in writeToParcel should say that the two change together.

Take an instance with canCancelOrder true, canChangeDate false and canChangeDepartment true. Its first three ints are 1, 0 and 1, and the new code reads them as true, false and true; branch 11 probably gives the same today. If 11 were mistyped as the number of another class, the present line would still compile and hand back the wrong type. In the new code there is no number to mistype.

CREATOR keeps its name, its declared type and @JvmField, so the framework and other callers find it as before. The branch for 11 in DispatchingCreator still compiles but is probably unused afterwards, which has to be checked separately. A test should round-trip instances with exactly one flag true each, since an instance with equal flags would hide a swap. It should also cover a null and a non-null messageChangeDepartment, and check that newArray(2) returns two null slots.

@@ -7,7 +7,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.parcel.DispatchingCreator
 
 data class AvailableOperations(
     val canCancelOrder: Boolean,
@@ -33,8 +32,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Flags go out in declaration order as 1 or 0, and the creator has to read them back in
-        // the same order.
+        // Flags go out in declaration order as 1 or 0, and CREATOR below reads them back in the
+        // same order, so the two have to change together.
         dest.writeInt(if (canCancelOrder) 1 else 0)
         dest.writeInt(if (canChangeDate) 1 else 0)
         dest.writeInt(if (canChangeDepartment) 1 else 0)
@@ -50,7 +49,21 @@
     companion object {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<AvailableOperations> = DispatchingCreator(11) as Parcelable.Creator<AvailableOperations>
+        val CREATOR: Parcelable.Creator<AvailableOperations> = object : Parcelable.Creator<AvailableOperations> {
+            override fun createFromParcel(source: Parcel): AvailableOperations = AvailableOperations(
+                canCancelOrder = source.readInt() != 0,
+                canChangeDate = source.readInt() != 0,
+                canChangeDepartment = source.readInt() != 0,
+                canChangeAddress = source.readInt() != 0,
+                canChangeExtraData = source.readInt() != 0,
+                canChangeConsignee = source.readInt() != 0,
+                canChangeConsigneeContact = source.readInt() != 0,
+                canChangeConsigneeContactPhone = source.readInt() != 0,
+                messageChangeDepartment = source.readString()
+            )
+
+            override fun newArray(size: Int): Array<AvailableOperations?> = arrayOfNulls(size)
+        }
 
         /**
          * With every flag false, EMPTY gives isRestoreAllowed true, isEditable false and no
